The set-pay-password screen tests cover the keyboard only along one happy path. Nothing checks that the keyboard comes back after the hide key and that the digits typed so far survive. Nothing presses delete on an empty entry or types a seventh digit. The confirm page's sure button is checked only once all six digits are in, never while fewer are typed. These are the edges people actually hit on a password pad, so each needs its own case. The existing end-to-end tests should keep every check they make today.

The file drives SetPayPwdActivity through real touch events. tap touches the centre of a PayPwdEditText, then asserts that its inner EditText has focus and that keyboard_container is VISIBLE. press walks the keys of keyboard_view and touches the first key whose codes[0] equals the given code. type presses one key per character. goNext clicks next, idles 200 ms and returns the confirm page's field. confirm reads btn_sure off the current page, asserts that it is enabled, clicks it and idles.

The first test does a lot in one run. It gates next on six digits, checks delete once at the sixth digit, presses the hide key once, runs a mismatch and then a match. The second test covers recreation. Several behaviours the keyboard plainly has to get right appear nowhere. After the hide key, the test taps a field again only after leaving the first page, so nothing shows that the digits already typed are kept. Delete is only ever pressed on a full entry, never on an empty one. Nobody types past six digits. The sure button's enabled state is only ever checked through confirm's single assertTrue, so a confirm page that enabled sure at any length would pass.

I want four small, focused tests rather than more steps inside the long first test. A failure in a focused case names the broken edge directly. The long test already has an ordering that later assertions depend on, such as the toast count of 1, and more steps in it would make that fragile.

The hide check is four lines inside the first test: press the hide_keyboard key, assert keyboard_container is GONE, and assert the shadow InputMethodManager reports no soft input. I need that exact check in the new tests, so I lift it into a helper, hide, and call it from the first test in the same spot. The first test then no longer needs its local keyboard variable, which was captured right after tap(first) and used only for that GONE assertion. The helper looks the container up by id after the press, which is the same view, so the check keeps its strength. The comment that explained the hide key moves into the helper. The call site gets a shorter note that hide checks both the SDK keyboard and the system soft input.

confirm looked up btn_sure by walking from content_frame's current fragment view. The new confirm-page test needs the same button several times, so I add a sure helper that returns it. confirm then uses sure() for its enabled assertion and its click. The lookup is identical, so confirm behaves as before.

Each new test starts from the same buildActivity call with uid "u1", which the first test writes out in full. A small open helper sets activity to a freshly set-up screen. I use it only in the new tests. The recreation test needs the ActivityController itself, and the first test reads fine as it is.

The first new test covers hiding and bringing the keyboard back. It types "123", calls hide, and checks that getPwdText is still "123" and next is disabled. Then it taps again. tap itself asserts that keyboard_container is VISIBLE again, so the re-show is pinned without an extra line. It types "456" and expects "123456" with next enabled. The same sequence runs on the confirm page with "12", hide, tap, "3456", ending with sure enabled. Today, after the first test's hide press, the field is tapped again only after leaving the first page, so digits lost across a hide would go unnoticed. Under the new test, that loss fails the getPwdText assertion right after hide.

The second new test presses delete on an empty field. It expects getPwdText to stay "" and next to stay disabled. Then it types six digits and deletes six times back to "". It presses delete once more and expects "" again, and finally types "654321" to show the field still takes input after being emptied. PayPwdEditText probably guards its delete against an empty buffer; this pins that down. If it did not, the extra delete would likely throw or leave the field in a state where the next digits land wrongly.

The third new test types "1234567". A six-cell password field almost certainly caps its length, so the expected text is "123456" with next enabled. A single delete then gives "12345". That delete shows the seventh digit was dropped rather than stored beyond the visible cells: if it had been kept, one delete would leave six digits and next would stay enabled. The cap is inferred from the field's six-digit gating and still has to be checked against PayPwdEditText itself.

The fourth new test gates the confirm page. After typing "123456" and calling goNext, it taps the second field and types "12345", expecting sure to be disabled. Then "6" enables it, and delete gives "12345" with sure disabled again. This mirrors exactly what the first test already asserts for next. Typing "6" once more and calling confirm must then reach the success page, so the back stack count is 2, the same figure the first test uses for the matching case. That last step shows the gating does not leave the page unable to submit.

As an example, take the input "12345" on the confirm page. Under the present lines, nothing asserts anything about sure at that point, because confirm is only called after six digits. Under the new lines, sure().isEnabled() must be false. For "1234567" on the first page, the present lines never type it. The new test expects "123456" and, after one delete, "12345".

Nothing the first test checks is loosened. The same hide press, the same GONE and soft-input assertions, and the same order of steps remain. Only the GONE check now reads the container fresh instead of through a captured variable. The recreation test is untouched apart from confirm's shared lookup. The goNext delay, the touch timing and the press key matching stay as they are. The new tests rely on them in the same way, and they press delete through Keyboard.KEYCODE_DELETE just as the first test does.

Robolectric resets shadow state between tests, so toasts and the input method shadow start clean in each new case. None of the new tests asserts on toasts, and none runs a mismatch, so the first test's shownToastCount of 1 is unaffected. No new imports are needed. InputMethodManager and Context are still used, now inside the hide helper.

The file's header comment lists what the helpers do, so it gains a sentence for hide and one for sure. The sentence about confirm pressing its sure button stays true.

@@ -3,7 +3,8 @@
  * the SDK keyboard to appear, press touches the centre of the key with a given first code, and
  * type presses one key per character. goNext moves to the confirm page and confirm presses its
  * sure button. Both idle the main looper, so fragment changes and presenter replies run before the
- * test reads the back stack.
+ * test reads the back stack. hide presses the hide key and requires both the SDK keyboard and the
+ * system soft input to be hidden. sure returns the sure button of the page on show.
  */
 package cn.com.elsatro.cashiersdk;
 
@@ -50,7 +51,6 @@
         Button next = activity.findViewById(R.id.btn_next_step);
 
         tap(first);
-        View keyboard = activity.findViewById(R.id.keyboard_container);
         // Next is enabled only at six digits. Delete drops the last digit, leaving "12345", and
         // disables it again.
         type("12345");
@@ -61,12 +61,8 @@
         assertEquals("12345", first.getPwdText());
         assertFalse(next.isEnabled());
         type("6");
-        // The hide key sets the SDK keyboard container to GONE, and the system soft input must
-        // stay hidden as well.
-        press(activity.getResources().getInteger(R.integer.hide_keyboard));
-        assertEquals(View.GONE, keyboard.getVisibility());
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // hide checks the SDK keyboard container and the system soft input together.
+        hide();
 
         // a different second entry: back to the first page, emptied (a double tap opens it once)
         next.performClick();
@@ -116,6 +112,109 @@
         confirm();
         // the presenter answered: the entry from before the recreation is gone, so it goes back
         assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void theKeyboardComesBackAfterItIsHidden() {
+        open();
+        PayPwdEditText first = activity.findViewById(R.id.pay_pwd_edt);
+        Button next = activity.findViewById(R.id.btn_next_step);
+
+        // Hiding the keyboard halfway keeps the digits already typed.
+        tap(first);
+        type("123");
+        hide();
+        assertEquals("123", first.getPwdText());
+        assertFalse(next.isEnabled());
+
+        // A second tap shows the SDK keyboard again (tap checks that), and typing goes on where it
+        // stopped.
+        tap(first);
+        type("456");
+        assertEquals("123456", first.getPwdText());
+        assertTrue(next.isEnabled());
+
+        // The same holds on the confirm page.
+        PayPwdEditText second = goNext(next);
+        tap(second);
+        type("12");
+        hide();
+        tap(second);
+        type("3456");
+        assertEquals("123456", second.getPwdText());
+        assertTrue(sure().isEnabled());
+    }
+
+    @Test
+    public void deleteNeverGoesBelowAnEmptyEntry() {
+        open();
+        PayPwdEditText first = activity.findViewById(R.id.pay_pwd_edt);
+        Button next = activity.findViewById(R.id.btn_next_step);
+
+        tap(first);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", first.getPwdText());
+        assertFalse(next.isEnabled());
+
+        // Six deletes empty a full entry, and one more leaves it empty.
+        type("123456");
+        for (int i = 0; i < 6; i++) {
+            press(Keyboard.KEYCODE_DELETE);
+        }
+        assertEquals("", first.getPwdText());
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", first.getPwdText());
+        assertFalse(next.isEnabled());
+
+        // The emptied field still takes a whole entry afterwards.
+        type("654321");
+        assertEquals("654321", first.getPwdText());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void aSeventhDigitIsIgnored() {
+        open();
+        PayPwdEditText first = activity.findViewById(R.id.pay_pwd_edt);
+        Button next = activity.findViewById(R.id.btn_next_step);
+
+        tap(first);
+        type("1234567");
+        assertEquals("123456", first.getPwdText());
+        assertTrue(next.isEnabled());
+        // One delete takes off the sixth digit, so the seventh was never stored.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("12345", first.getPwdText());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void theConfirmPageEnablesSureOnlyAtSixDigits() {
+        open();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        tap((PayPwdEditText) activity.findViewById(R.id.pay_pwd_edt));
+        type("123456");
+        PayPwdEditText second = goNext((Button) activity.findViewById(R.id.btn_next_step));
+
+        tap(second);
+        type("12345");
+        assertFalse(sure().isEnabled());
+        type("6");
+        assertTrue(sure().isEnabled());
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("12345", second.getPwdText());
+        assertFalse(sure().isEnabled());
+
+        // With the sixth digit back the entries match, and confirm opens the success page.
+        type("6");
+        confirm();
+        assertEquals(2, fragments.getBackStackEntryCount());
+    }
+
+    /** Builds and sets up a fresh screen for the user "u1". */
+    private void open() {
+        activity = Robolectric.buildActivity(SetPayPwdActivity.class,
+                new Intent().putExtra("uid", "u1")).setup().get();
     }
 
     private PayPwdEditText goNext(Button next) {
@@ -129,13 +228,27 @@
     }
 
     private void confirm() {
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        Button sure = page.findViewById(R.id.btn_sure);
+        Button sure = sure();
         assertTrue(sure.isEnabled());
         sure.performClick();
         // Lets the presenter's answer and any fragment change finish before the caller checks the
         // back stack or toasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sure button of the page now in the content frame. */
+    private Button sure() {
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        return page.findViewById(R.id.btn_sure);
+    }
+
+    private void hide() {
+        // The hide key sets the SDK keyboard container to GONE, and the system soft input must
+        // stay hidden as well.
+        press(activity.getResources().getInteger(R.integer.hide_keyboard));
+        assertEquals(View.GONE, activity.findViewById(R.id.keyboard_container).getVisibility());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     private void tap(PayPwdEditText field) {
